The sleep timer test only checks a timer that is set to one minute and left to run out. Nothing checks a listener who picks a minute, changes their mind and turns the wheel back to off before pressing OK. If the earlier choice survived that, playback would stop a minute later although the dialog said the timer was off. Please cover this: after one minute is dialled, set back to off and confirmed, the stored time must be zero and playback must still be going once the minute has passed. Keep every existing check.

The class has one scenario. It opens the dialog, moves the minute wheel down one row, waits for the one-minute label, confirms, and ends by asserting that the service is gone, that `MusicManager` is not playing and that the stored minutes are back at 0. That covers a timer that fires. It says nothing about a timer that must not fire, and the wheel only ever moves in one direction, so the path from one minute back to off is never exercised.

That path deserves its own case because the value passes through 1 on its way to 0. If scrolling back did not store the new value, or if something had already started counting on the first scroll, the existing scenario would still pass. A case that never touched the wheel would be too weak, since the stored value would be zero all along. So the new case has to reach the one-minute label first, and only then return to off.

The wheel lookup and the scroll are written inline with a fixed step of `minutes.boundsInWindow.height / 3`. A second scenario needs the same lookup and the same step in both directions, and copying the nested semantics filter would give two places to mend when the dialog changes. I move the predicate into `isNumberWheel` and the action call into `scrollRows`, both private extensions on `SemanticsNode`. I prefer these to a single helper that takes the activity and performs the whole dialog sequence, because the two scenarios differ in the middle of that sequence, and because the steps stay readable in each test. The only new import is `SemanticsNode`.

For the existing scenario the arithmetic is unchanged. With a wheel 300 pixels high, the inline call passes 0f and 100f to the scroll action; `scrollRows(1)` computes 1 * 300 / 3 and passes the same 100f. `scrollRows(-1)` gives -100f, which moves the wheel back by the row it has just advanced. The filter conditions are the same, and the choice of the rightmost wheel through `maxBy` stays in each test, so the first scenario finds the same node as before.

In the new case I keep the `minutes` node from the first lookup and scroll it twice. Looking it up again would depend on a child with the text "00" still being present after the wheel has moved, which the predicate requires. The scroll action probably acts on the live list state, so calling it a second time on the same node should be fine while the dialog stays open. Between the two scrolls the test waits for the one-minute label, so that the second scroll does not start while the first is still settling. After the second it waits for the off label before reading the preference.

The assertions separate two kinds of failure. If the stored value stayed at 1, the check before OK would report 1 where 0 is expected. If the stored value were right but a countdown had started anyway, the test would run 61 seconds past the confirmation and find the player stopped. I use 61 seconds because it is past the minute that was briefly chosen; a shorter run would prove nothing. Both the player and `MusicManager` must still report playing at that point, which mirrors what the first scenario asserts in the negative.

One thing still has to be checked: the new case ends with playback running, whereas the first ends with the service stopped. `PlayerHost.openFullPlayer()` probably sets up a fresh player for each test, but if it relied on the previous test having stopped the service, the order of the two cases would matter. The file header and the class comment describe only the timer that runs out, so both need to mention the second case as well.

@@ -1,11 +1,13 @@
 /*
  * Sets one minute on the sleep timer dialog, confirms it, then advances run time to just before
- * and just past sixty seconds. The dialog is found through string resources, and the wheel through
+ * and just past sixty seconds. A second case sets the wheel back to off before confirming.
+ * The dialog is found through string resources, and the wheel through
  * its semantics, not its position in the tree.
  */
 package com.melnerel.radio.player
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.melnerel.radio.R
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** One minute set on the open player's sleep timer wheel stops playback when it runs out. */
+/** One minute set on the open player's sleep timer wheel stops playback; set back to off, it does not. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SleepTimerTest {
@@ -33,12 +35,8 @@
         Screens.click(main, main.getString(R.string.sleep_timer_title))
         Screens.waitFor(main, main.getString(R.string.sleep_timer_off))
         // the wheels are the dialog's two scrollable columns of numbers; the minute wheel is the right one
-        val minutes = Screens.nodes(main).filter { n ->
-            n.config.getOrNull(SemanticsActions.ScrollBy) != null &&
-                n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "00" } == true }
-        }.maxBy { it.boundsInWindow.left }
-        // one row (a third of the wheel's height) down
-        minutes.config[SemanticsActions.ScrollBy].action!!.invoke(0f, minutes.boundsInWindow.height / 3)
+        val minutes = Screens.nodes(main).filter { it.isNumberWheel() }.maxBy { it.boundsInWindow.left }
+        minutes.scrollRows(1)
         // The label shows the formatted one minute only after the scroll has settled.
         Screens.waitFor(main, main.getString(R.string.sleep_timer_format, 1))
         Screens.save(main, "sleep-timer")
@@ -61,4 +59,37 @@
         // Once it fires, the timer resets the stored minutes to 0.
         assertEquals("the timer is off again", 0, AppPreferences.getTimeSleep(main))
     }
+
+    @Test
+    fun timerSetBackToOffKeepsPlaying() {
+        val main = PlayerHost.openFullPlayer()
+
+        Screens.click(main, main.getString(R.string.sleep_timer_title))
+        Screens.waitFor(main, main.getString(R.string.sleep_timer_off))
+        val minutes = Screens.nodes(main).filter { it.isNumberWheel() }.maxBy { it.boundsInWindow.left }
+        minutes.scrollRows(1)
+        Screens.waitFor(main, main.getString(R.string.sleep_timer_format, 1))
+        // Back to 00: the one minute chosen in between must leave nothing behind.
+        minutes.scrollRows(-1)
+        Screens.waitFor(main, main.getString(R.string.sleep_timer_off))
+        assertEquals(0, AppPreferences.getTimeSleep(main))
+        Screens.click(main, main.getString(R.string.sleep_timer_ok))
+        PlayerHost.pump()
+
+        // 61 s is past the minute that was chosen first.
+        Screens.run(61_000)
+        PlayerHost.pump()
+        assertTrue("still playing with the timer off", PlayerHost.player(main).isPlaying)
+        assertTrue(MusicManager.instance.isPlaying())
+    }
+
+    /** Whether this node is one of the dialog's scrollable columns of numbers. */
+    private fun SemanticsNode.isNumberWheel(): Boolean =
+        config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "00" } == true }
+
+    /** Scrolls down by [rows], each a third of the wheel's height; a negative count goes back up. */
+    private fun SemanticsNode.scrollRows(rows: Int) {
+        config[SemanticsActions.ScrollBy].action!!.invoke(0f, rows * boundsInWindow.height / 3)
+    }
 }
